The event drawing routine in PipelineEvent is one long block that handles three jobs at once: the ellipse, the white label and the italic timestamp. The ellipse bounds are written out in full twice, once for the fill and once for the outline, so the two can drift apart if one is edited and the other is not. The fill colour choice in setColor is an awkward half-braced if/else. I want the routine split into clear pieces, with the ellipse bounds and the fill colour each decided in one place. What ends up drawn on screen must stay exactly the same.

Today the two-argument draw(Graphics2D g, int x, int y) does everything inline. It calls setColor(g), then calls fillOval with x-WIDTH, y-HEIGHT, WIDTH*26/10 and HEIGHT*20/10. It switches to black and calls drawOval with the same four expressions typed out again. Then it draws the label from toString() in white at x-10, y+4. Last, it builds a smaller italic font from the current one, draws the truncated timestamp at x+6, y-10 and restores the original font. The one-argument draw(Graphics2D g) only forwards to this method with 0, 0.

The repeated bounds are the real weakness. Fill and outline are meant to be the same ellipse, but nothing in the code ties them together. If someone changes the 26/10 ratio in one call, the outline no longer matches the fill, and the compiler has no reason to complain. The same goes for the left and top corner. Mixing label and timestamp drawing into the same block also makes the method harder to read than its three separate steps deserve.

setColor has its own small awkwardness. The if-branch has braces, the else-branch has none, and the closing brace is indented with spaces while the rest uses tabs. The actual decision is a single choice between two colours, red when mIsNextEvent is set and blue otherwise. That choice reads more plainly as one expression.

My approach is to compute the bounds once at the top of draw as local left, top, width and height, and pass those same four values to both fillOval and drawOval. The width and height formulas move into two small private methods, ovalWidth and ovalHeight, so the ratios are written exactly once. The label step goes into a private drawLabel and the timestamp step, with its font swap, into a private drawTimestamp. draw then reads as: set the fill colour, fill, outline, label, timestamp. setColor becomes a single call, g.setColor(fillColor()), and a private fillColor returns mIsNextEvent ? Color.red : Color.blue.

I keep the helpers private on purpose. Subclasses such as the issue and completion events supply toString and do not need new hooks. Making the helpers protected would widen the class surface without anyone asking for it. Private methods also cannot clash with anything a subclass happens to declare. setColor itself stays protected and keeps its Graphics parameter, so any subclass that calls or overrides it behaves as before. WIDTH and HEIGHT stay protected fields, read at draw time as they are now.

I considered replacing the font construction with font_original.deriveFont(...), which looks tidier. But deriveFont keeps the family, transform and attributes of the current font, while new Font(font_original.getName(), Font.ITALIC, size-2) builds a plain font from the name alone. Those are not guaranteed to render identically, so I keep the existing constructor call untouched inside drawTimestamp. I also keep the integer arithmetic as WIDTH*26/10 and HEIGHT*20/10 rather than rewriting it, because integer division makes the order of operations matter. For example, WIDTH*(26/10) would give 2*WIDTH.

The order of Graphics calls must stay the same, since the final state of g is visible to whoever draws next. In the new draw, the four locals are plain integer computations with no calls on g. setColor(g) still comes before fillOval, black is still set before drawOval, and white is still set before the label. drawTimestamp still sets black, swaps the font, draws and restores. So g ends in the same state as now: colour black and the original font. The comments move with the code. The size comment stays above the bounds computation and now also says that fill and outline share the bounds. The timestamp and font-restore comments move unchanged into drawTimestamp.

Take the defaults WIDTH=20 and HEIGHT=8, with x=100 and y=50. The current lines fill and outline an oval at 80, 42 of size 52 by 16, put the label at 90, 54, and for a timestamp of 12.9 draw "12" at 106, 40. The new lines compute left=80, top=42, width=52 and height=16 once, and use them for both oval calls. The label still lands at 90, 54 and the timestamp still shows "12" at 106, 40. With the single-argument draw, both versions use an oval at -20, -8 of size 52 by 16, and mIsNextEvent=true still yields red while false yields blue.

One edge case is a subclass that changes WIDTH or HEIGHT after construction. Both versions read the fields when draw runs, so the result is the same. A negative timestamp is still truncated toward zero by the (int) cast, so -0.5 shows as 0 in both versions. A subclass overriding setColor to choose another colour still works, because draw still calls setColor rather than fillColor directly.

Nothing outside this class needs to change. The execution model reads timestamp(), instruction(), pipeline(), workgroup() and thread(), and the instruction field directly. None of these are touched. The two subclasses call pipeline() and override toString, which also stay as they are. setNextEvent and mIsNextEvent keep their names and visibility.

A test should pin the drawing output rather than the structure. The simplest option is to draw an event with a known timestamp into a BufferedImage at a fixed position, once with mIsNextEvent false and once with it true, and compare the pixels against reference images taken from the current code. A recording Graphics2D stub would be more precise: it should check the exact sequence of calls, with the same coordinates, colours, font style and size, and that the original font is set back at the end.

@@ -79,14 +79,46 @@
 	  @Override
 	  public void draw(Graphics2D g,int x,int y) {
 
+	    	// With the defaults this gives a 52 by 16 ellipse whose left edge lies WIDTH to the
+	    	// left of x. Fill and outline share the same bounds.
+	    	int left=x-WIDTH;
+	    	int top=y-HEIGHT;
+	    	int width=ovalWidth();
+	    	int height=ovalHeight();
 	        setColor(g);
-	    	// With the defaults this gives a 52 by 16 ellipse whose left edge lies WIDTH to the
-	    	// left of x.
-	    	g.fillOval(x-WIDTH, y-HEIGHT,WIDTH*26/10, HEIGHT*20/10);
+	    	g.fillOval(left,top,width,height);
 	        g.setColor(Color.black);
-	        g.drawOval(x-WIDTH, y-HEIGHT,WIDTH*26/10, HEIGHT*20/10);
+	        g.drawOval(left,top,width,height);
+	        drawLabel(g,x,y);
+	        drawTimestamp(g,x,y);
+	  }
+
+
+	  protected void setColor(Graphics g) {
+		  g.setColor(fillColor());
+	  }
+
+	  /**
+	   * Fill colour of the ellipse: red when setNextEvent flagged the event, blue otherwise.
+	   */
+	  private Color fillColor() {
+		  return mIsNextEvent ? Color.red : Color.blue;
+	  }
+
+	  private int ovalWidth() {
+		  return WIDTH*26/10;
+	  }
+
+	  private int ovalHeight() {
+		  return HEIGHT*20/10;
+	  }
+
+	  private void drawLabel(Graphics2D g,int x,int y) {
 	        g.setColor(Color.white);
 	        g.drawString(toString(),x-10,y+4);
+	  }
+
+	  private void drawTimestamp(Graphics2D g,int x,int y) {
 	        g.setColor(Color.black);
 	    	Font font_original = g.getFont();
 	    	// A smaller italic variant of the current font, used for the timestamp.
@@ -97,12 +129,4 @@
 	        // The original font is restored so that later drawing is not affected.
 	        g.setFont(font_original);
 	  }
-
-
-	  protected void setColor(Graphics g) {
-		  if (mIsNextEvent) {
-			  g.setColor(Color.red);
-	      } else
-			  g.setColor(Color.blue);
-	  }
 }
